When the forecast screen fails to load, the user is left with a blank list and no explanation. The cause can be a network error, an error status, a reply that is not a JSON object, or a reply without a rows array. The only way to try again is to leave the screen and reopen it. The screen should say that the forecast could not be loaded and offer to try again in place. A reply with an empty rows array is a real empty forecast and should stay a quiet empty list.

Today the screen sends one parameterless POST from onCreate through postWarningPoint and only overrides the JSONObject flavour of onSuccess on the JsonHttpResponseHandler. Inside it, the rows array is read with getJSONArray, stored in js, and a fresh LvAdapter is set. If "rows" is missing or is not an array, the JSONException is caught and only its stack trace is printed. No adapter is ever set, js stays null and the ListView stays blank. Every failure path of the request itself falls through to the library's default handlers, which at most log. The class comment states this outright: if the request fails or the reply has no rows, the list stays empty.

That is the gap. On a screen whose whole job is one list, a silent empty list looks exactly like "there are no forecasts". The user also has no way to re-send the request short of leaving the activity, because postWarningPoint is only ever called from onCreate.

The wanted behaviour is a plain dialog on failure. It has a message saying the forecast data failed to load, a retry button that calls postWarningPoint again, and a cancel button that simply closes it. I prefer a dialog to an empty-view message. The list has no empty view to reuse, and building one in code means reaching into the layout's hierarchy, which I would rather not do from here. A dialog needs nothing from the layout. AlertDialog and DialogInterface are platform classes, so the change needs only two imports. The labels are written as Chinese literals, matching how the file already writes "详情" straight into getView.

Which paths should raise the dialog? First, the existing catch in onSuccess. That covers a JSON object with no "rows" key and a "rows" value that is not an array. Second, the three onFailure overloads of JsonHttpResponseHandler: the one with a JSONObject error body, the one with a JSONArray error body, and the one with a raw String. The handler routes error statuses and network errors through these. It probably also routes bodies it cannot parse as JSON through the String variant. Third, onSuccess with a JSONArray. A reply whose top level is an array has no rows field either, and the default implementation does nothing useful with it. Each override calls super first, so whatever the library does by default still happens. Each then logs under the same "postWarningPoint" tag the success path uses and calls one shared helper, showLoadFailure.

A rows array that is present but empty is deliberately not a failure. getJSONArray succeeds, js becomes an empty array, the adapter is set, getCount returns 0 and nothing else happens. That is a truthful empty forecast, and prompting a retry there would nag the user about a correct answer.

The helper needs two guards. If the activity is already finishing when a late callback arrives, showing a dialog would attach a window to a dying activity, so it returns early on isFinishing(). It also keeps the dialog in a field, retryDialog, and returns if that dialog is already showing. In practice only one request is in flight at a time, because a retry only happens after the dialog's button is pressed. The guard still costs nothing and rules out stacked dialogs. The same field lets a new onDestroy dismiss a dialog that is still up before calling super, so a rotation or back press does not leak the window.

A retry just calls postWarningPoint again with the same empty RequestParams. On success, that path already replaces js whole and sets a new adapter, as its comment says, so a successful retry fills the list exactly as a first-time success would. I considered reusing one adapter across attempts. That changes nothing visible here and is not what this task is about, so the success path stays as it is apart from its comment.

Examples. A reply {"rows":[{"id":"7","date":"2015-06-01","period":"午后"}]} behaves identically before and after. js holds one element, the list shows one row numbered "1", and tapping it opens HomeActivity with id "7". A reply {"total":0} today makes getJSONArray throw. The trace is printed and the screen stays blank for good. With the change, the same exception is caught, the trace is still printed, and the dialog appears. Pressing retry sends the POST again. Pressing cancel leaves the blank list as before. An HTTP 500 today ends in the library's default onFailure and nothing visible. With the change, it logs the status and throwable and shows the same dialog.

The click listener stays as it is. With no adapter set, there are no rows to tap, so js is never read while null. That still holds, because the failure paths never set an adapter. Likewise, getCount's comment about only running after js is assigned stays true.

What else has to change is documentation. The class comment's closing sentence about the list staying empty becomes false, so it now says that a failure or a reply with no rows array leaves the list empty and offers a retry, while an empty rows array shows no dialog. The comment above getJSONArray gains a note that the throw now leads to the retry offer. The new field carries a short comment saying why it is kept. No caller is affected. The class keeps its name and its no-extra launch, and MainListActivity still starts it with a plain intent. The menu test that lists activity classes only refers to the class.

A test, probably with Robolectric driving the handler callbacks directly, should pin down several things. Calling the handler's onSuccess with an object lacking "rows" shows a dialog and leaves the list without an adapter. Calling it with {"rows":[]} shows no dialog and sets an adapter with count 0. Each onFailure variant shows the dialog, and two failures in a row still leave only one dialog showing. Clicking the positive button issues a second request. The activity being destroyed dismisses any open dialog.

@@ -3,11 +3,15 @@
  * one row per element through LvAdapter. js is shared: the adapter reads it for its count and
  * cells, and the click listener reads the tapped row's id and opens HomeActivity with it as the
  * "id" extra. The adapter is set only after js has been assigned, so getCount never runs while js
- * is null. If the request fails or the reply has no rows, the list stays empty.
+ * is null. If the request fails or the reply carries no rows array, the list stays empty and a
+ * dialog offers to send the request again. A reply whose rows array is empty is a valid empty
+ * forecast and shows no dialog.
  */
 package com.quararex.thunder.tabhostactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,11 @@
 	 * Null until a successful response, then replaced whole on each success.
 	 */
 	private JSONArray js;
+	/**
+	 * The dialog offering another attempt, kept so that only one shows at a time and so that it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void postWarningPoint() {
 		String url = Constants.URL + Constants.FORECAST;
 		RequestParams params = new RequestParams();
@@ -74,7 +91,8 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.e("postWarningPoint", response.toString());
 				try {
-					// A response without rows throws here, before any adapter is set.
+					// A response without rows throws here, before any adapter is set, and the
+					// user is offered a retry.
 					js = response.getJSONArray("rows");
 					// A new adapter on each success, reading whatever js now holds.
 					LvAdapter adapter = new LvAdapter(ForecastActivity.this);
@@ -82,10 +100,66 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A top-level array carries no rows field.
+				Log.e("postWarningPoint", response.toString());
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("postWarningPoint", "failed: " + statusCode, throwable);
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("postWarningPoint", "failed: " + statusCode, throwable);
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("postWarningPoint", "failed: " + statusCode, throwable);
+				showLoadFailure();
+			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the forecast could not be loaded and offers to send the request again. Nothing
+	 * shows if the activity is already closing or the dialog is already up.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("预报数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postWarningPoint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// Listview的适配器
